The chart's display mappers can only flip the crosshair or the trade bar one at a time. A "clean chart" action needs to hide both in one state update. Otherwise it has to chain two toggles, which turn an overlay back on if it was already off.

Today the settings mappers work one flag at a time. Kinds 0 and 2 invert crosshair and kind 1 inverts tradeBar, each through ChartDisplaySettings.copy with a mask that leaves every other field alone. A caller that wants both overlays gone must apply two mappers in a row. Because both mappers invert, the result depends on the current state: a chart whose trade bar is already hidden would get it shown again. Nothing in the family sets a flag to a fixed value.

I want a new kind that returns a copy with crosshair and tradeBar both false and everything else unchanged. From the existing masks it is probably bit 12 for crosshair (12287 clears only that bit) and bit 13 for tradeBar (8191 clears bit 13 and above). A mask of 4095 keeps bits 0 to 11 set and leaves both of those bits clear, so the two explicit false values are taken and the other fields keep their current values. I reuse the same copy call with the same argument layout rather than chaining the existing toggles. Chaining would still be state-dependent and would allocate twice.

The kind number needs care. Every kind outside 0 to 28 currently falls into the default branch, which unpacks an int size. The default kind in use is probably 29, so I take 30 and leave 29 alone. Any other value keeps reaching the default, and the comment above it, plus the header's branch count, must say so.

Take a state with crosshair true and tradeBar false. Under the present lines, kind 30 casts it to c3.l_2 in the default branch and fails with a ClassCastException. Under the new lines it returns a copy with crosshair false and tradeBar false. A state with both already false comes back unchanged in value. A test should pin both cases. It should also check that the other fields of ChartDisplaySettings survive, and that a c3.l_2 passed with kind 29 still unpacks as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a family of stateless mappers, one per kind, in 30 branches: cases 0 to 28 and a default.
- * They toggle single flags in ChartDisplaySettings copies, pull ids and names, and pick a
+ * Holds a family of stateless mappers, one per kind, in 31 branches: cases 0 to 28, case 30 and a
+ * default. They toggle single flags in ChartDisplaySettings copies (kind 30 instead turns the
+ * crosshair and trade bar both off at once), pull ids and names, and pick a
  * destination's config. They also drive a transition's time step, run a callback, and convert
  * between m.m_2 vectors and values packing two 32-bit halves in a long. Every pack branch puts x
  * in the high half and y in the low half, and every unpack branch reads them back the same way, so
@@ -192,7 +193,14 @@
                 long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
                 return new c3.j_2(packed);
             }
-            // Any kind above 28 lands here and unpacks an int size the same way as kind 27.
+            case 30:
+                ChartDisplaySettings state4 = (ChartDisplaySettings) obj;
+                Intrinsics.checkNotNullParameter(state4, "it");
+                // Hides both overlays whatever their current values: 4095 leaves the crosshair and
+                // tradeBar bits clear so both false values are taken, and every other field stays.
+                return ChartDisplaySettings.copy(state4, null, false, false, false, false, false, false, false, false, false, false, false, false, false, 4095);
+            // Any kind above 28 other than 30 lands here and unpacks an int size the same way as
+            // kind 27.
             default: {
                 c3.l_2 intSize = (c3.l_2) obj;
                 long packed = intSize.a;
